When sending the survey answers fails, the survey is still recorded as answered. The user's answers are then lost, because the app treats the survey as done. A second tap on the finishing button while the first send is running also starts a second submission, and the back action can still move to another page in the meantime.

A survey should count as answered only when its answers were sent or there were none to send. Finishing should happen once, with page navigation ignored from then on. The screen should still close in every case, without a new message on failure.

The weak point is the `finally` block of `submitSurveyAnswers`. It calls `saveAnsweredSurvey` and then emits `BackTarget`, whatever happened in the `try` block. If `sendSurveyAnswers` throws an `IllegalStateException`, the catch branch only calls `Logger.debug`, and the survey is then recorded as answered. Nothing in this function tells a delivered survey from a failed one by the time the record is written.

Other exceptions fare no better. Something that is not an `IllegalStateException`, such as an `IOException`, skips the catch branch, but the `finally` block still marks the survey before the exception travels on. So the cause is not a missing catch clause. The cause is that recording the survey and closing the screen share one unconditional block, although only closing should be unconditional.

The second problem sits in `bindView`. Both `NextPage` on the last page and `Complete` call `reduceViewState(MarkerOption)` and then launch `submitSurveyAnswers`. Neither branch remembers that a submission is already running. Sending suspends, so a second action can arrive before `BackTarget` has closed the screen, and it launches the same work again. `PrevPage` has a related gap: it calls `movePage(false)`, which can emit `SelectPage` while the answers are on their way.

I start with the outcome. Sending can end in three ways that matter here: there was nothing to send, the answers were delivered, or the attempt failed. A plain Boolean cannot carry this, because the thank-you toast belongs only to delivery, while the answered mark belongs to both delivery and the empty case. A small private enum with a `countsAsAnswered` property names the three results and keeps that rule next to them.

With this in place, I split the function. `sendStoredAnswers` reads the answers, sends them if there are any, and turns an `IllegalStateException` into `SubmissionOutcome.Failed` after logging it as today. `submitSurveyAnswers` then shows the toast, records the survey if the outcome allows it, and emits `BackTarget` from its own `finally` block. The toast still comes before the record and the record before the navigation, so a successful submission keeps its order.

Take a failed send with one stored answer. Today `answers.isEmpty()` is false, `sendSurveyAnswers` throws an `IllegalStateException`, no toast is emitted, `saveAnsweredSurvey` runs, and `BackTarget` follows. With the new code the same exception gives `Failed`, whose `countsAsAnswered` is false, so `saveAnsweredSurvey` is skipped and `BackTarget` is still emitted. With no stored answers the result is `NothingToSend`, and the survey is marked without a toast, exactly as today.

For the repeated tap, I use a private `finishing` flag that is set before the coroutine is launched. Setting it inside the coroutine would leave a gap between the tap and the start of the work. Both finishing branches go through a new `finishSurvey` function, which checks the flag, sets it, reduces `MarkerOption` and launches the submission. This also removes the duplicated pair of calls, so a later third way to finish cannot forget the check.

As an example, take a survey with 3 pages and `currentPageIndex` at 2. The page count 3 equals 2 + 1, so `NextPage` finishes the survey. Two quick `NextPage` actions today launch `submitSurveyAnswers` twice and can send the same answers twice. With the flag, the second action reaches `finishSurvey`, finds `finishing` already true and returns. A `Complete` action that follows a finishing `NextPage` is ignored in the same way.

I put the navigation check into `movePage` and not at the top of `bindView`. `movePage` is public, so a check there covers any other caller too, and `super.bindView` keeps receiving every action. In the same example, `PrevPage` during the send would today look up page index 1 and emit `SelectPage` for it. With `finishing` set, `movePage` returns before it reads the index. Page events that arrive from the pager itself are a different path, and I leave them alone so that `pageState` stays in step with what is on screen.

I never clear the flag. The obvious place would be the `finally` block, but `BackTarget` is only an event, and the screen needs a moment to act on it. A tap in that moment would start a new submission. A user who returns to the survey probably gets a new view model, whose flag starts as false. That makes the flag a property of one visit to the screen, which is the scope I want.

An alternative is to keep the screen open after a failure and let the user tap again. That would mean putting the view state back from `MarkerOption` to a usable next button, and this class receives that button through a collected flow that would not necessarily emit again. It would also call for an explanation on screen, with a translated text that has to exist first. Closing the screen matches what users get today and still fixes the false record. Automatic retries are worse, since they can repeat a request that did arrive.

That last point is also the main trade-off of the new behaviour. An exception does not prove that the answers never reached the server, so a survey left unanswered may be sent again on a later visit. I accept this, because a possible duplicate is easier to live with than silently missing answers. Cancellation falls into the same branch, because `CancellationException` is an `IllegalStateException` on the JVM. An interrupted send therefore no longer marks the survey either.

Exceptions of other types still leave `submitSurveyAnswers`, but now without the answered mark. One further difference concerns `saveAnsweredSurvey` itself. If it throws today, `BackTarget` is never emitted, because the call comes first inside `finally`. In the new structure the navigation event is still emitted and the exception is passed on. This matters more now, since a screen that stayed open would have `finishing` set and could not be used. Whether an unanswered survey is offered to the user again is decided elsewhere and still has to be checked.

The callers need no change. The constructor keeps its parameters, and the click listener that passes `ValueOption.first` to `bindView` still compiles and reaches the same code. Tests should pin down the answered mark and the toast for each of the three outcomes, and `BackTarget` for all of them, including an exception of another type. A further test should suspend the send, issue `NextPage`, `Complete` and `PrevPage`, and then expect a single call to `sendSurveyAnswers` and no `SelectPage`. The header comment also has to change, since it says that finishing always ends by marking the survey answered.

@@ -2,8 +2,10 @@
  * Drives the survey pager by holding the current page index and observing the survey and its
  * stored answers. Four collections started in onActivate turn these into pages, a next-button
  * state and a page counter. Navigation emits SelectPage events, and an incoming SurveyPage event
- * writes its index into pageState. Finishing sets MarkerOption, sends any stored answers with
- * start and end times, then marks the survey answered and navigates back.
+ * writes its index into pageState. Finishing happens once per view model: it sets MarkerOption,
+ * stops page navigation and sends any stored answers with start and end times. The survey is
+ * marked as answered only when its answers were sent or there were none to send; a failed send
+ * leaves it unanswered. The screen navigates back in every case.
  */
 package survey.pager
 
@@ -31,6 +33,20 @@
 import survey.pager.model.SurveyPageAction
 import survey.pager.model.SurveyPageActionData
 
+/**
+ * How sending the stored answers ended, which decides whether the survey counts as answered.
+ */
+private enum class SubmissionOutcome(val countsAsAnswered: Boolean) {
+    /** There were no stored answers, so nothing was sent. */
+    NothingToSend(true),
+
+    /** The answers were sent without an exception. */
+    Delivered(true),
+
+    /** Sending was interrupted by an exception, so the answers may not have arrived. */
+    Failed(false)
+}
+
 class SurveyPagerViewModel(
     surveyPagerArgsData: SurveyPagerArgsData,
     surveyPagerMapper: SurveyPagerMapper,
@@ -56,6 +72,11 @@
      * Captured when the view model is created and sent as the survey's start time.
      */
     val startTimeMillis: Long = System.currentTimeMillis()
+    /**
+     * Set when the user finishes the survey and never cleared, because the screen closes once the
+     * submission ends. It blocks a second submission and further page navigation.
+     */
+    private var finishing = false
 
     override fun bindView(actionData: ViewAction) {
         val surveyAction = actionData as SurveyPageActionData
@@ -63,16 +84,14 @@
         if (surveyAction == SurveyPageAction.NextPage) {
             // On the last page "next" finishes the survey
             if (findContentState()?.pages?.size == pageState.state.currentPageIndex + 1) {
-                reduceViewState(MarkerOption)
-                launchAction { submitSurveyAnswers() }
+                finishSurvey()
             } else {
                 movePage(true)
             }
         } else if (surveyAction == SurveyPageAction.PrevPage) {
             movePage(false)
         } else if (surveyAction == SurveyPageAction.Complete) {
-            reduceViewState(MarkerOption)
-            launchAction { submitSurveyAnswers() }
+            finishSurvey()
         }
     }
 
@@ -119,6 +138,10 @@
     }
 
     fun movePage(next: Boolean) {
+        // Once the survey is being finished, the user stays on the current page until it closes.
+        if (finishing) {
+            return
+        }
         val currentIndex = pageState.state.currentPageIndex
         // getOrNull turns stepping before the first page or past the last page into a no-op.
         val page = findContentState()?.pages?.getOrNull(if (next) currentIndex + 1 else currentIndex - 1) as SurveyPage?
@@ -127,26 +150,57 @@
         }
     }
 
+    /**
+     * Starts the submission on the first call. Later calls are ignored, so one view model never
+     * sends the answers twice.
+     */
+    private fun finishSurvey() {
+        if (finishing) {
+            return
+        }
+        // Set before launching, so that a second tap cannot slip in before the coroutine starts
+        finishing = true
+        reduceViewState(MarkerOption)
+        launchAction { submitSurveyAnswers() }
+    }
+
     private suspend fun submitSurveyAnswers() {
         try {
+            val outcome = sendStoredAnswers()
+            if (outcome == SubmissionOutcome.Delivered) {
+                emitEvent(ShowToast(surveyPagerMapper.localize("country.survey.thank_you")))
+            }
+            // After a failed send the survey stays unanswered, so its answers are not written off
+            if (outcome.countsAsAnswered) {
+                saveAnsweredSurveyUseCase.saveAnsweredSurvey(surveyPagerArgsData.surveyId)
+            }
+        } finally {
+            // The screen is closed in every case, even when an exception is passed on
+            emitEvent(BackTarget)
+        }
+    }
+
+    /**
+     * Sends the stored answers, if there are any, and reports how that ended. Exceptions other
+     * than IllegalStateException are passed on to the caller.
+     */
+    private suspend fun sendStoredAnswers(): SubmissionOutcome {
+        return try {
             val answers = firstElement(getSurveyAnswersUseCase.surveyAnswersLocalSource.answers)
-            // With no stored answers nothing is sent and no toast is shown, but the finally block
-            // still runs.
-            if (!answers.isEmpty()) {
+            if (answers.isEmpty()) {
+                SubmissionOutcome.NothingToSend
+            } else {
                 sendSurveyAnswersUseCase.surveyRepository.sendSurveyAnswers(
                     surveyPagerArgsData.surveyId,
                     answers,
                     startTimeMillis,
                     System.currentTimeMillis()
                 )
-                emitEvent(ShowToast(surveyPagerMapper.localize("country.survey.thank_you")))
+                SubmissionOutcome.Delivered
             }
         } catch (exception: IllegalStateException) {
             Logger.debug(exception)
-        } finally {
-            // The survey is marked as answered and the screen closed in every case
-            saveAnsweredSurveyUseCase.saveAnsweredSurvey(surveyPagerArgsData.surveyId)
-            emitEvent(BackTarget)
+            SubmissionOutcome.Failed
         }
     }
 }
